The order summary mapper can price only one add-on per row. A screen that wants a single row for several selected add-ons, such as "Extras", has nothing to ask for, and the prices it gets back are already formatted text that cannot be added up. Let callers request one labelled row covering several add-ons, plain and modular mixed, with a combined paid price and a combined original price when the two differ. If the selection is empty, or any add-on in it has no matching price, the row should carry no price. Existing single add-on rows must look exactly as they do today.

`SelectedAddonTitleUiModelMapper` accepts a `Param.Addon` or a `Param.ModularAddon` and returns one `ItemPriceUiModel` for it. Each branch of `apply` goes straight from the raw prices to a `PriceUiModel`, whose fields hold formatted text. There is no input that stands for more than one add-on. A caller who wants a combined figure would have to parse currency strings or repeat the price selection rules outside the mapper.

The cause is that selecting an amount and formatting it happen in the same step. In the plain path, `getPrice` picks the band and calls `country.formatPrice` in the same expression. In the modular path, `modularAddonPaidPrice` and `modularAddonOriginalPrice` scale an integer and immediately turn it into a `String`. The integers a sum needs exist only briefly inside those functions.

I therefore let both paths produce a small private pair of integers, `AddonAmounts`, and do the formatting in one later step, `toPriceUiModel`. A new input, `Param.Total`, takes a label and a list of `Param`, and adds up the amounts of its entries. The alternative is to let the caller pass ready-made sums, but then the band matching, the people matching and the scaling would be duplicated elsewhere and could drift away from the individual rows.

Take a plain add-on whose matching band has price 400 and base price 500, and a modular add-on with `totalPrice` 900, `baseTotalPrice` 1200, `quantity` 3 and `quantityChosen` 2. Today the first gives formatted 400 with original 500, and the second gives formatted 600 with original 800, as two separate results. Mapped one by one, they still give exactly that. Wrapped in a `Total`, they give one row with a paid price of 1000 and an original price of 1300, both formatted once after the addition.

Original prices need care, because a plain add-on without a discount has none. If the plain add-on costs 300 with a base of 300, its original amount is null. Summing only the non-null originals would give 800 against a paid sum of 900, which makes a discounted selection look as if it had become dearer. Counting the paid price wherever the original is missing gives 1100 against 900, and both sums then cover the same add-ons.

The two single paths also disagree on equal prices. A plain band shows an original only when the base differs from the price, while a modular option still returns an original that equals the paid price. I leave that difference alone, because the single rows have to keep their present output. For the total I follow the plain rule: with `baseTotalPrice` 900 instead of 1200, the modular row still shows 600 twice, but a total of just that add-on has a paid price of 600 and no original price.

A missing match must not be skipped silently. If one entry has no band or option that fits, a partial sum would understate what the customer pays, so the whole total becomes null. An empty list also gives null, since a sum of zero would otherwise be presented as a real price for a selection that does not exist. The label is still returned in both cases, just as an unmatched single add-on keeps its label today.

Rounding follows the rows. The modular scaling uses integer division, so I add the amounts after each option has been scaled and truncated. Two modular add-ons with `totalPrice` 1000, `quantity` 3 and `quantityChosen` 1 come to 333 each, and their total is 666, which matches what a reader gets by adding up the individual rows. Dividing a combined figure once at the end could produce a number that no set of rows explains.

Existing callers are not affected in how they compile. `SelectedAddonUiModelMapper` builds `Param.Addon` and `Param.ModularAddon`, whose fields stay as they are, and the dependency injection module still constructs the mapper from the string provider and the country getter. `Param` is a sealed class, so an exhaustive `when` over it elsewhere would need a new branch; that is unlikely, but worth checking. One internal detail shifts: the plain path no longer reads `country` when no band matches, because the value is needed only for formatting. The resulting row is the same.

Tests should first pin the single rows, including the modular case with equal prices, so that the separation of amounts and formatting is shown to be neutral. For the total they should cover a mixed selection with discounts on both sides, a selection where only one add-on is discounted, and one where nothing is discounted and the original stays null. They should also cover an empty list, a list with one unmatched add-on, and two truncated modular amounts that add up to the sum of their rows.

@@ -2,7 +2,8 @@
  * Turns a selected add-on into a labelled price row for the order summary. A plain add-on is
  * priced from the band whose quantity matches the chosen quantity. A modular add-on is priced from
  * the option whose people count matches, scaled by the chosen quantity. Either path yields a null
- * price when no entry matches. All formatting uses one lazily obtained country.
+ * price when no entry matches. A total sums the add-ons it is given, with a null price when there
+ * are none or any of them has no matching entry. All formatting uses one lazily obtained country.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.mapper
 
@@ -33,7 +34,18 @@
             val numberOfPeople: Int,
             val quantityOptions: List<QuantityOption>
         ) : Param()
+
+        /**
+         * Several add-ons shown as one row. The price is null when addons is empty or when any of
+         * them has no matching price, because a partial sum would understate the total.
+         */
+        data class Total(
+            val label: String,
+            val addons: List<Param>
+        ) : Param()
     }
+
+    private data class AddonAmounts(val originalPrice: Int?, val paidPrice: Int)
 
     /**
      * Resolved on first use and then cached for the mapper's lifetime, so countryProvider runs at
@@ -45,47 +57,70 @@
         when (input) {
             is Param.Addon -> SelectedItemUiModel.ItemPriceUiModel(
                 label = input.recipeName,
-                priceUiModel = getPrice(input.pricePerQuantity, country, input.quantityChosen)
+                priceUiModel = input.getAmounts()?.toPriceUiModel()
             )
             is Param.ModularAddon -> SelectedItemUiModel.ItemPriceUiModel(
                 label = input.recipeName,
-                priceUiModel = input.getPrice()
+                priceUiModel = input.getAmounts()?.toPriceUiModel()
+            )
+            is Param.Total -> SelectedItemUiModel.ItemPriceUiModel(
+                label = input.label,
+                priceUiModel = input.getAmounts()?.toPriceUiModel()
             )
         }
 
-    private fun getPrice(pricePerQuantity: List<AddOnPricePerQuantity>, country: Country, quantityChosen: Int) =
+    private fun Param.getAmounts(): AddonAmounts? =
+        when (this) {
+            is Param.Addon -> addonAmounts()
+            is Param.ModularAddon -> modularAddonAmounts()
+            is Param.Total -> totalAmounts()
+        }
+
+    private fun Param.Addon.addonAmounts(): AddonAmounts? =
         pricePerQuantity.firstOrNull { it.quantity == quantityChosen }?.let { quantityPriceBand ->
-            val price = quantityPriceBand.price
             // An original price is shown only when the base differs from the paid price and is
             // non-zero. For example, base 500 and price 400 give an original of 500 and a paid
             // price of 400. Base 0 suppresses the original price entirely.
             val priceWithDiscount = quantityPriceBand.basePrice != quantityPriceBand.price && quantityPriceBand.basePrice != 0
 
-            PriceUiModel(
-                originalPrice = if (priceWithDiscount) country.formatPrice(quantityPriceBand.basePrice, false) else null,
-                paidPrice = formattedPrice(price)
+            AddonAmounts(
+                originalPrice = if (priceWithDiscount) quantityPriceBand.basePrice else null,
+                paidPrice = quantityPriceBand.price
             )
         }
 
+    private fun Param.Total.totalAmounts(): AddonAmounts? {
+        val amounts = addons.map { it.getAmounts() ?: return null }
+        if (amounts.isEmpty()) return null
+        val paidPrice = amounts.sumOf { it.paidPrice }
+        // An add-on without an original price counts with its paid price.
+        val originalPrice = amounts.sumOf { it.originalPrice ?: it.paidPrice }
+        return AddonAmounts(originalPrice.takeIf { it != paidPrice }, paidPrice)
+    }
+
+    private fun AddonAmounts.toPriceUiModel() = PriceUiModel(
+        originalPrice = originalPrice?.let { country.formatPrice(it, false) },
+        paidPrice = formattedPrice(paidPrice)
+    )
+
     /**
-     * Uses the first option whose people equals numberOfPeople. When none matches, the price model
+     * Uses the first option whose people equals numberOfPeople. When none matches, the result
      * is null.
      */
-    private fun Param.ModularAddon.getPrice() =
+    private fun Param.ModularAddon.modularAddonAmounts(): AddonAmounts? =
         quantityOptions.firstOrNull { it.people == numberOfPeople }?.let { quantityOption ->
             val paidPrice = modularAddonPaidPrice(quantityOption, quantityChosen)
             val originalPrice = modularAddonOriginalPrice(quantityOption, quantityChosen)
-            PriceUiModel(
+            AddonAmounts(
                 paidPrice = paidPrice,
                 originalPrice = originalPrice
             )
         }
 
-    private fun modularAddonPaidPrice(quantityOption: QuantityOption, quantityChosen: Int): String {
+    private fun modularAddonPaidPrice(quantityOption: QuantityOption, quantityChosen: Int): Int {
         // Integer division truncates any remainder. For example, totalPrice 900, quantity 3 and
         // quantityChosen 2 give 1800 / 3 = 600.
-        val priceForAllAddOns = (quantityOption.totalPrice * quantityChosen) / quantityOption.quantity
-        return formattedPrice(priceForAllAddOns)
+        return (quantityOption.totalPrice * quantityChosen) / quantityOption.quantity
     }
 
     private fun formattedPrice(price: Int): String {
@@ -96,13 +131,13 @@
         }
     }
 
-    private fun modularAddonOriginalPrice(quantityOption: QuantityOption, quantityChosen: Int): String? {
+    private fun modularAddonOriginalPrice(quantityOption: QuantityOption, quantityChosen: Int): Int? {
         val priceForAllAddOns = (quantityOption.baseTotalPrice * quantityChosen) / quantityOption.quantity
         return when {
             // A zero scaled base total gives no original price. There is no comparison against the
             // paid price here, so an equal non-zero value is still returned.
             priceForAllAddOns == 0 -> null
-            else -> country.formatPrice(priceForAllAddOns, false)
+            else -> priceForAllAddOns
         }
     }
 }
